When a runner or hunter drops out while the hunt is running, even through a brief disconnect or a quick relog, the game pauses on that very tick. The datapack is disabled, and it is re-enabled with a fresh "Starting hunt!" the moment they return. A running hunt should get a short grace period before it pauses. Players should see warnings saying which side has nobody online and how long is left. If someone rejoins in time, the pause should be called off and the datapack never touched. The periodic "game paused" reminder should only speak once the game has actually paused.

Every server tick, `handleTeamCheck` reads the "runners" and "hunters" teams, collects the online members of each and compares the result against two latched flags. The moment either set is empty and `gamePausedDueToPlayers` is false, it calls `triggerPause()`, which schedules `datapack disable "file/Manhunt.zip"` and the red "Not enough players, game paused." broadcast. When both sets have someone and `huntStarted` is false, it calls `triggerStartHunt()`, which re-enables the datapack and announces "Starting hunt!". Nothing stands between an empty team and the disable command, so the decision rests on a single tick.

That is the weakness. On a small server a team is often one person. If that person's connection hiccups, the datapack is disabled within the same tick. Toggling a datapack off and on during a live hunt is heavy-handed, and everyone sees a pause followed by a restart message for what was a few seconds of lag. The hunt should tolerate short absences and only pause when the absence lasts.

I want a countdown that starts on the first tick a running hunt finds an empty team. It lasts `PAUSE_GRACE_TICKS`, set to 20 × 30 = 600 ticks, or thirty seconds. The countdown is a single static `graceTicksRemaining`, with -1 meaning no countdown is running. I use a sentinel rather than a third boolean because the countdown needs a number anyway. The value then covers both "is one running" and "how far along is it". It fits beside the other static state the mod already keeps, `tickCounter` included.

The grace period should only apply while a hunt is actually running, which is exactly when `huntStarted` is true. Both flags start false. The existing comment says the state on the first checked tick fires at once. At startup nothing is running yet, so there is nothing to protect, and the datapack should be disabled immediately as it is today. So when players are missing and `huntStarted` is false, the code pauses straight away. The grace path runs only after the hunt has been started.

Once the countdown is running, each later tick with a team still empty decrements it. When it reaches zero, the pause goes through. The pause step collects the three things that have to happen together: clear the countdown, call `triggerPause()`, and flip the flags as before. I put them in a small `pauseNow()` so the immediate path and the expired-countdown path cannot drift apart. The broadcast and command text of the pause itself stay exactly as they are.

While the countdown runs, players need to know what is happening. A warning goes out when it starts, and again every `GRACE_WARNING_INTERVAL`, which is 200 ticks or ten seconds. The warning names the missing side through a `describeMissingTeams` helper. It gives "No runners", "No hunters", or "No runners or hunters" when both are empty, followed by the time left in seconds. I use a yellow "§e" colour code so the warning stands apart from the red pause and green start messages already in use.

If someone rejoins before the countdown ends, the else branch sees `graceTicksRemaining >= 0`. It resets the countdown and broadcasts "Players are back, pause cancelled." `huntStarted` was never cleared during the grace period, so the existing `if (!huntStarted)` check skips `triggerStartHunt()`. No enable command runs and no "Starting hunt!" appears, which is what I want, because the datapack was never disabled.

For a concrete case, take a running hunt with one online hunter who drops for five seconds. Today the next tick runs the disable command and prints "Not enough players, game paused.". About a hundred ticks later the enable command runs and "Starting hunt!" is printed. With the change, the first tick prints "§e[Manhunt] No hunters online, pausing in 30s unless someone rejoins." and sets the countdown to 600. The hunter returns around 500. The next tick prints the cancellation and runs no command at all.

If instead the hunter stays away, the countdown drops from 600 to 400 and prints "20s", then to 200 and prints "10s". At zero, `pauseNow()` disables the datapack with the same message as today, thirty seconds after the drop rather than at once. The warning check uses `graceTicksRemaining % GRACE_WARNING_INTERVAL == 0` only for values above zero. Zero is handled first as the pause, so no misleading "0s" warning is ever printed.

The missing-teams branch needs a decision. Today, when either team is missing from the scoreboard, the method returns and both flags stay as they are. If that happened mid-countdown, the countdown would freeze and resume whenever the teams reappeared, with stale time left. I clear the countdown silently in that branch and leave the flags alone, as the comment promises, and I update the comment to say so. If the teams come back and one side is still empty, a fresh thirty-second countdown starts. That is the honest outcome.

The five-minute reminder also has to change. `broadcastNotEnoughPlayersReminder` decides from team emptiness alone. If the 6000-tick mark fell inside a grace period, it would announce "game paused" while the game was still running. I add a guard so it returns unless `gamePausedDueToPlayers` is true, and I keep its existing team checks. While a team is empty and the game is paused, it behaves exactly as now. I also reword the comment in the tick lambda, which currently says the reminder speaks while a team has nobody online.

I considered debouncing with a simple "empty for N consecutive ticks" counter and no announcements. That would leave players confused about why nothing paused and then, suddenly, something did. The visible countdown is the point of the feature. I also avoided driving the countdown from the shared `tickCounter`. That counter wraps every 6000 ticks for the reminder, and tying the two together would give start times that depend on where the reminder cycle happens to be.

All new broadcasts go through the existing `broadcast` helper, called directly on the tick thread. The tick callback already runs on the server thread, so this is safe, and the command-running parts keep their `server.execute` wrapping. No names outside the class change, no command strings change, and the datapack file name stays the same.

A test should pin down several cases. A first tick with an empty team disables at once. After a start, an empty team produces warnings at 30, 20 and 10 seconds and a disable exactly 600 ticks after the first empty tick. A rejoin at any point inside the window gives the cancellation message and neither command. A team removed mid-countdown leaves no stale countdown behind. The reminder stays quiet during a countdown and speaks once the pause is real.

@@ -21,6 +21,13 @@
      * 20 ticks per second × 60 × 5 = 6000 ticks.
      */
     private static final int TICKS_PER_5_MIN = 20 * 60 * 5; // 5 minutes
+    /**
+     * How long a running hunt waits after a team empties before it pauses.
+     */
+    private static final int PAUSE_GRACE_TICKS = 20 * 30; // 30 seconds
+    private static final int GRACE_WARNING_INTERVAL = 20 * 10; // warn every 10 seconds
+    // -1 means no grace countdown is running.
+    private static int graceTicksRemaining = -1;
 
     @Override
     public void onInitialize() {
@@ -32,7 +39,7 @@
             handleTeamCheck();
 
             // This fires every 6000 ticks whatever the state. The reminder itself only speaks
-            // while a team has nobody online.
+            // once the game has actually paused, not during a grace countdown.
             if (tickCounter >= TICKS_PER_5_MIN) {
                 tickCounter = 0;
                 broadcastNotEnoughPlayersReminder();
@@ -48,8 +55,10 @@
         class_268 huntersTeam = server.method_3845().method_1153("hunters");
 
         // Missing teams leave both flags unchanged, so the last pause or start stays in effect.
+        // A grace countdown is dropped, so a stale one cannot resume when the teams come back.
         if (runnersTeam == null || huntersTeam == null) {
             // Teams not found, do nothing
+            graceTicksRemaining = -1;
             return;
         }
 
@@ -58,20 +67,46 @@
 
         // Only a change of state runs a command. The two flags latch, so the disable or enable
         // fires once per change, not every tick. Both flags start false, so the state seen on the
-        // first checked tick fires at once.
+        // first checked tick fires at once: with no hunt running yet there is nothing to protect,
+        // so that first pause skips the grace period.
         if (onlineRunners.isEmpty() || onlineHunters.isEmpty()) {
-            if (!gamePausedDueToPlayers) {
-                triggerPause();
-                gamePausedDueToPlayers = true;
-                huntStarted = false;
+            if (gamePausedDueToPlayers) {
+                return;
+            }
+            if (!huntStarted) {
+                pauseNow();
+            } else if (graceTicksRemaining < 0) {
+                // A running hunt gets a grace period, so a short disconnect does not pause it.
+                graceTicksRemaining = PAUSE_GRACE_TICKS;
+                broadcastPauseCountdown(onlineRunners, onlineHunters);
+            } else {
+                graceTicksRemaining--;
+                if (graceTicksRemaining <= 0) {
+                    pauseNow();
+                } else if (graceTicksRemaining % GRACE_WARNING_INTERVAL == 0) {
+                    broadcastPauseCountdown(onlineRunners, onlineHunters);
+                }
             }
         } else {
+            if (graceTicksRemaining >= 0) {
+                // Someone came back in time. The datapack was never disabled and huntStarted
+                // is still true, so nothing has to be re-enabled.
+                graceTicksRemaining = -1;
+                broadcast("§a[Manhunt] Players are back, pause cancelled.");
+            }
             if (!huntStarted) {
                 triggerStartHunt();
                 huntStarted = true;
                 gamePausedDueToPlayers = false;
             }
         }
+    }
+
+    private void pauseNow() {
+        graceTicksRemaining = -1;
+        triggerPause();
+        gamePausedDueToPlayers = true;
+        huntStarted = false;
     }
 
     private Set<String> getOnlineTeamMembers(class_268 team) {
@@ -114,7 +149,23 @@
         server.method_43496(class_2561.method_43470(msg));
     }
 
+    private String describeMissingTeams(Set<String> onlineRunners, Set<String> onlineHunters) {
+        if (onlineRunners.isEmpty() && onlineHunters.isEmpty()) {
+            return "No runners or hunters";
+        }
+        return onlineRunners.isEmpty() ? "No runners" : "No hunters";
+    }
+
+    private void broadcastPauseCountdown(Set<String> onlineRunners, Set<String> onlineHunters) {
+        int secondsLeft = graceTicksRemaining / 20;
+        broadcast("§e[Manhunt] " + describeMissingTeams(onlineRunners, onlineHunters)
+                + " online, pausing in " + secondsLeft + "s unless someone rejoins.");
+    }
+
     private void broadcastNotEnoughPlayersReminder() {
+        // Only a real pause is reminded of; a grace countdown announces itself.
+        if (!gamePausedDueToPlayers) return;
+
         class_268 runnersTeam = server.method_3845().method_1153("runners");
         class_268 huntersTeam = server.method_3845().method_1153("hunters");
 
